The blood-test site list rebinds every row from scratch each time the list asks for a row view. Both text views get setText on every call, even when a recycled row already shows exactly the same title and address. That happens on every scroll step and on every data refresh, and each setText asks the row to measure and lay out again. Rows should only touch a text view whose string really changes. Rows must still look exactly as they do today, including freshly created rows and beans whose fields are null.

getView is the hot path of this screen. The ListView calls it for every row that scrolls into view and for every visible row after notifyDataSetChanged. Today it reads the bean with list.get(position), sets up or reuses the ViewHolder, and then always calls holder.txt_blood_title.setText and holder.txt_blood_address.setText. The comment above those two calls says why: a recycled row still shows the previous item's values, so both texts are reset on every bind. That reason is sound, but it does more than it needs to. It resets a text view even when the previous value and the new value are the same string.

setText on a TextView is not cheap. It rebuilds its internal text layout and, unless the view has a fixed size, requests a new layout of the row and its parents. When the string is identical, none of that changes what the user sees. The data here makes this common. All four test beans share the address "测试地址一", built from the same literal. So whenever a row is recycled from one of these items to another, the address text view gets redundant work. A refresh of unchanged data probably hands the visible rows back to getView with their own views and the same beans. Then both setText calls on every row are redundant.

The fix belongs with the ViewHolder. It already exists to make rebinding cheap by caching the two findViewById results. I will let it also remember which strings its text views currently show. Binding then becomes a holder method that compares the bean's title and address with the remembered strings. It calls setText only for the one that differs, and then records the new value. getView replaces its two setText lines with a single call on the holder. The comment explaining why both texts were reset on every bind becomes false, so I rewrite it to describe the new rule. I also extend the adapter's class comment to say that unchanged strings are skipped.

The comparison must be null-safe. BloodAddressBean has a no-argument constructor that leaves title and address null, and setText(null) shows an empty view. I use TextUtils.equals from the Android SDK, which treats two nulls as equal and null as different from any string, so it needs one new import. I considered comparing bean identity instead, by remembering the bound bean and skipping when it is the same object. But the bean has setTitle and setAddress, so the same instance can carry new text after a refresh. Comparing the strings themselves is correct whether or not the bean was mutated. It is also cheap, because String.equals returns at once on the same reference, which the shared literals give here.

There is one trap in caching remembered values. A newly inflated row has never been bound, so its text views still show whatever the item layout gives them. If the remembered strings simply started as null, then binding a bean whose title is null would compare null with null, skip setText, and leave the layout's own text on screen. Today that row would be blank. To avoid this, the holder carries a bound flag that starts false. The first bind always calls both setText methods whatever the values are, and only later binds take the compare path. The bean's own comment, that a null field shows an empty text view, therefore stays true.

A worked example. Suppose one row view first shows item 0, "测试站点一" and "测试地址一", and is then recycled for item 1, "测试站点二" and "测试地址一". The present code calls setText twice for the first bind and twice again for the recycle, four calls in all. With the new holder, the first bind still makes two calls because bound is false. The recycle compares "测试站点一" with "测试站点二", finds them different and sets the title. It then compares "测试地址一" with "测试地址一", finds them equal and skips the address. That is three calls instead of four. Rebinding the same row to item 1 again makes no setText calls at all, where the current code makes two.

Visible behaviour does not change. Every text view shows exactly the string it would have shown before, because a skip happens only when the remembered string equals the new one. The remembered string is always what was last passed to setText on that same text view. Nothing else in this file writes to these text views. The item click listener still just calls finish, and getCount, getItem and getItemId are untouched. The caller that starts this activity with an Intent gets the same screen as before.

The holder is created only inside the convertView == null branch and is attached with setTag. Because of that, the remembered strings live exactly as long as the row view they describe, and there is no separate cache to invalidate. If a different view type or a second layout were ever introduced, each inflated view would still get its own fresh holder with bound set to false. So the first bind of any new view stays a full bind.

A test should cover three cases. The first binds a fresh holder to a bean with both fields null and checks that both text views end up empty rather than showing the layout's text. The second binds a holder to one bean, rebinds it to a bean that differs only in title, and checks that the title text view changed while the address text view kept its value and saw no further setText. The third mutates a bean with setTitle after it was bound, rebinds the same instance, and checks that the new title appears, proving the comparison is on strings and not on the bean reference.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,7 +91,7 @@
 
     /**
      * Binds each bean to activity_blood_address_item rows, inflating and looking up the two text
-     * views once per row view.
+     * views once per row view, and calling setText only for a string the row does not already show.
      */
     class BloodAddressAdapter extends BaseAdapter {
         private List<BloodAddressBean> list;
@@ -145,10 +146,11 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both texts are reset on every bind, since a recycled row still shows the previous
-            // item's values.
-            holder.txt_blood_title.setText(bloodAddressBean.getTitle());
-            holder.txt_blood_address.setText(bloodAddressBean.getAddress());
+            // A recycled row still shows the previous item's values, so each text is compared with
+            // what the row shows and reset only when it differs; this spares the relayout that
+            // setText requests when a row is rebound to the same strings. A freshly inflated row
+            // is always bound in full.
+            holder.bind(bloodAddressBean);
 
 
             return convertView;
@@ -160,6 +162,31 @@
         class ViewHolder {
             private TextView txt_blood_title, txt_blood_address;
 
+            /**
+             * Strings the two text views currently show; only meaningful once bound is true, since
+             * a newly inflated row still shows whatever its layout sets.
+             */
+            private String boundTitle, boundAddress;
+            private boolean bound;
+
+            /**
+             * Shows the bean's title and address, skipping setText for a text view that already
+             * shows the same string. The first bind of a row always sets both texts.
+             */
+            void bind(BloodAddressBean bean) {
+                String title = bean.getTitle();
+                String address = bean.getAddress();
+
+                if (!bound || !TextUtils.equals(boundTitle, title)) {
+                    txt_blood_title.setText(title);
+                    boundTitle = title;
+                }
+                if (!bound || !TextUtils.equals(boundAddress, address)) {
+                    txt_blood_address.setText(address);
+                    boundAddress = address;
+                }
+                bound = true;
+            }
         }
     }
 
